ComposableLambdaMulti's two constructors that take a variant accept any combination of variant and slot values without complaint. A mismatch only shows up much later, when the lambda is invoked during composition. It then surfaces as a bare ClassCastException inside render, which says nothing about which variant or which slot was wrong.

These constructors should check the stored slots against the chosen variant as soon as the object is built. A wrong pairing should fail right at the call site, with a message that names the variant, the slot, the expected type and the actual type.

Today the class stores every argument in generic Object slots, and render decides by variant what each slot is supposed to be. The first constructor is typed and always picks variant 1, so it is safe. The second and third constructors take the variant as a plain int. Neither of them looks at it. The class comment already admits the consequence: the caller must pair the variant with matching slot types, or the casts in render throw ClassCastException. That failure is deferred to composition time. By then the stack shows only the Compose runtime calling invoke, and the exception text names a class but not the slot or the variant.

The wanted behaviour is a fail-fast check in those two constructors. It mirrors exactly the casts that render performs. Variants 0 and 3 expect node to be a DrawerState, variant 1 a MarkdownBlockQuote and variant 2 a MarkdownList. All four expect the six style slots to hold TextStyles, TextStyleModifiers, BlockQuoteStyle, CodeBlockStyle, RuleStyle and TableStyle. Variant 4 expects Function0, Painter, Function2, Map, Function1, List and CardColors, in the order node, textStyles, textStyleModifiers, blockQuoteStyle, codeBlockStyle, ruleStyle, tableStyle. The default branch expects Painter, List, List, Function2, Map, Function2 and CardColors in those same slots. I encode each of these as a checkSlot call with a class literal, so the checks read side by side with the casts in render.

The check deliberately lets null through. A Java cast of null succeeds, so render accepts a null slot today. Rejecting null would turn a working call into a failing one, and that is not what this task is about. For the same reason, the default branch of the check covers variant 5 and every other value outside 0 to 4, just as render's default branch does. A caller that passes, say, variant 7 with SelectionList-shaped slots keeps working exactly as now. I considered rejecting unknown variants outright. That would break such callers, though, and the class comment explicitly documents the default branch as the catch-all.

I also considered validating inside render instead. That would only reword the late failure; it would not move it. The point is that the constructor call site is where the mistake is made, so that is where the error should be raised. The first constructor needs no call, because its parameter types already guarantee what variant 1 casts to.

The check runs after every field is assigned, because it reads the final fields and this.variant. Calling a private instance method from the constructor at that point is safe, since nothing is left uninitialised. The helper throws IllegalArgumentException with a message built from the variant, the slot name, the expected class name and the actual class name. Callers will notice two things: the exception type changes, and construction itself can now throw. That is exactly the difference the task asks for. The class comment must change to match, because its claim that mismatches end in ClassCastException inside render stops being true for these two constructors.

As an example, take the DrawerState constructor with variant 4. Today construction succeeds. On the first invoke, render casts node to Function0, which throws ClassCastException, since DrawerState is probably not a Function0. With the new lines, construction throws IllegalArgumentException with the text "variant 4 expects node to be kotlin.jvm.functions.Function0 but got " followed by DrawerState's class name. Now take the same constructor with variant 0 and proper style objects. Every check passes, and render later calls UiHelpers.MarkdownNodeView exactly as before.

One pairing deserves attention: variant 2 through the DrawerState constructor. render casts node to MarkdownList, so unless DrawerState is probably a MarkdownList subtype, that pairing is already broken. It will now be reported at construction instead of at render. That is still to be checked against how the constructor is used, but in any case the outcome is an earlier failure, not a new one.

A test should pin down several cases. Each variant with correctly typed slots must construct and invoke without error. Null slots must still be accepted. Variant 7 with SelectionList-shaped slots must still construct. A single wrong slot per variant, for instance a TextStyles in textStyles for variant 4, must throw IllegalArgumentException whose message names that variant and slot. The first constructor is unaffected and needs no new case.

@@ -4,8 +4,9 @@
  * them to render. render switches on variant, casts each stored slot back to the type its target
  * expects, and forwards the captured callback, modifier and defaults together with recomputed
  * flags. The first constructor always selects variant 1. The other two take the variant as an
- * argument, so the caller must pair it with matching slot types, or the casts in render throw
- * ClassCastException.
+ * argument, so the caller must pair it with matching slot types. They check every non-null slot
+ * against the type render casts it to for that variant and throw IllegalArgumentException, naming
+ * the variant and slot, when one does not match.
  */
 package components;
 
@@ -116,6 +117,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -136,6 +138,57 @@
         this.tableStyle = tableStyle;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type render casts it to for the stored variant. Null slots
+     * pass, as the casts in render accept them too. Any variant outside 0 to 4 is checked like 5.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                checkSlot(this.node, DrawerState.class, "node");
+                break;
+            case 1:
+                checkSlot(this.node, MarkdownBlockQuote.class, "node");
+                break;
+            case 2:
+                checkSlot(this.node, MarkdownList.class, "node");
+                break;
+            case 4:
+                checkSlot(this.node, Function0.class, "node");
+                checkSlot(this.textStyles, Painter.class, "textStyles");
+                checkSlot(this.textStyleModifiers, Function2.class, "textStyleModifiers");
+                checkSlot(this.blockQuoteStyle, Map.class, "blockQuoteStyle");
+                checkSlot(this.codeBlockStyle, Function1.class, "codeBlockStyle");
+                checkSlot(this.ruleStyle, List.class, "ruleStyle");
+                checkSlot(this.tableStyle, CardColors.class, "tableStyle");
+                return;
+            default:
+                checkSlot(this.node, Painter.class, "node");
+                checkSlot(this.textStyles, List.class, "textStyles");
+                checkSlot(this.textStyleModifiers, List.class, "textStyleModifiers");
+                checkSlot(this.blockQuoteStyle, Function2.class, "blockQuoteStyle");
+                checkSlot(this.codeBlockStyle, Map.class, "codeBlockStyle");
+                checkSlot(this.ruleStyle, Function2.class, "ruleStyle");
+                checkSlot(this.tableStyle, CardColors.class, "tableStyle");
+                return;
+        }
+        // Variants 0 to 3 share the style slot layout.
+        checkSlot(this.textStyles, TextStyles.class, "textStyles");
+        checkSlot(this.textStyleModifiers, TextStyleModifiers.class, "textStyleModifiers");
+        checkSlot(this.blockQuoteStyle, BlockQuoteStyle.class, "blockQuoteStyle");
+        checkSlot(this.codeBlockStyle, CodeBlockStyle.class, "codeBlockStyle");
+        checkSlot(this.ruleStyle, RuleStyle.class, "ruleStyle");
+        checkSlot(this.tableStyle, TableStyle.class, "tableStyle");
+    }
+
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
